The skin test's second visit only checks that re-picking the skin in use reports RESULT_CANCELED. That code is also the default result of an unfinished screen. The visit should also prove the screen closes, the old marker moves, and the stored skin and home tiles stay bamboo.

The test's second visit reopens the skin screen and checks that position 1 carries the in-use marker. It then clicks position 1 and asserts that the result code is RESULT_CANCELED. That assertion alone proves little. An activity's result code starts out as RESULT_CANCELED, so the check passes even if the click does nothing at all. It also passes if the screen stays open, or if the click quietly rewrites the stored skin. The first visit is stricter: it checks isFinishing, the result code and both preference values. The cancel path deserves the same standard.

I keep everything inside the existing test method rather than writing a new one. The state the cancel path needs is already built there: bamboo is stored and the browser has redrawn with it. A separate method would have to repeat the whole first round trip. After the second click I assert that the screen is finishing and that SkinName is still "bamboo" and SkinType still "internal". The prefs object from the first visit reads the same default preferences, so it can be reused. I also check position 0 on reopen: it should be INVISIBLE, so exactly one marker shows, not two.

To cover the browser side, I hand RESULT_CANCELED back with receiveResult, the same way the first visit delivers RESULT_OK. I then assert that the first tile of browser_myGrid still has browser_bg_cubes_bamboo. As things stand, a cancel that wiped the stored name would go unnoticed, and so would a browser that redrew to the default skin on any result. With the new checks, either failure makes an assertion fail. The isFinishing check assumes the screen probably finishes on a repeated pick; the header already says the second visit "returns" a result, which implies it does.

Nothing outside this test method changes except the file's header comment. It currently says the second visit only checks RESULT_CANCELED, so it has to mention the new guarantees: the screen closes, and the stored skin and home tiles are left as they were.

@@ -4,7 +4,8 @@
  * builds it from the started intent. Later the test hands the result back to the browser by hand
  * with receiveResult. Only then does the browser redraw its home tile grid and its game grid. The
  * choice is read back from default SharedPreferences, and a second visit checks that picking the
- * skin already in use returns RESULT_CANCELED.
+ * skin already in use closes the screen with RESULT_CANCELED and leaves the stored skin and the
+ * home tiles as they were.
  */
 package com.privaria.project.browser.ui.activities;
 
@@ -84,11 +85,19 @@
 		assertEquals(R.drawable.browser_bg_cubes_bamboo,
 				background(grid(browser, R.id.browser_gridView1).getChildAt(0).findViewById(R.id.browser_rlBack2)));
 
-		// Reopening shows position 1 as in use, and picking it again reports RESULT_CANCELED.
+		// Reopening shows position 1 as in use and position 0 no longer, and picking it again
+		// finishes the screen with RESULT_CANCELED.
 		skins = skins(browser);
 		grid = grid(skins, R.id.browser_colorGrid);
 		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.browser_SkinUse).getVisibility());
+		assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.browser_SkinUse).getVisibility());
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertTrue(skins.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(skins).getResultCode());
+		// The canceled pick keeps the stored skin, and handing it back leaves the tiles on bamboo.
+		assertEquals("bamboo", prefs.getString("SkinName", null));
+		assertEquals("internal", prefs.getString("SkinType", null));
+		shadowOf(browser).receiveResult(new Intent(browser, ChangeSkinActivity.class), Activity.RESULT_CANCELED, null);
+		assertEquals(R.drawable.browser_bg_cubes_bamboo, background(grid(browser, R.id.browser_myGrid).getChildAt(0)));
 	}
 }
